When a picked file is treated as a video, the hand-off to PhotoVideoRedirectActivity is written out three times: after a successful compression, for a file under the compression limit and for a small file. Each copy attaches the path, starts the activity and finishes. That repetition can drift, for example if an extra is added to one route and not the others. The hand-off should live in one place, and forwarding should behave exactly as it does now.

For anything whose extension is not an image type, the code builds one Intent `i` for PhotoVideoRedirectActivity up front with the "THUMB" and "WHO" extras. It then finishes that intent along three separate routes. The compression listener's `onSuccess` adds "PATH" as the source path plus "_compressed", starts the activity and finishes. The inner `else`, for files over 1000 KB but not over 20 MB, and the outer `else`, for files of 1000 KB or less, both add "PATH" as `imagePath`, start and finish. The last two are identical, and all three repeat the same three-step tail. The listener also has to capture `i` from the enclosing scope only to complete it later.

I want a single private method that takes the path, builds the intent with "THUMB", "WHO" and "PATH" in that order, starts it and finishes the activity. Each of the three routes then becomes one call with the right path. The up-front construction of `i` goes away, because nothing else uses it and the listener no longer needs to capture it. I considered keeping `i` and passing it into the method. That would still split knowledge of the intent's contents across two places, which is the very thing I want to remove.

The nested size check is also redundant. `sizeMb > 20` already implies `sizeKb` is at least 21504, so the outer `sizeKb > 1000` test can never be what sends a large file down the uncompressed route. Collapsing it would mean re-indenting the whole compression listener, and that churn would bury the real change. So I leave the two checks as they are and only make both `else` branches call the same method. The comment explaining the truncating division stays accurate. I also extend the video-route comment to say that every outcome except a failed compression goes through `forwardVideo`.

Examples under the present lines and the new ones: a 25,000,000-byte file gives 24414 KB, then 23 MB. It is compressed, and on success it forwards with PATH set to the source path plus "_compressed". A 15 MB file gives 15360 KB, then 15 MB. It skips compression and forwards with PATH equal to `imagePath`. A 500 KB file takes the outer branch with the same result. Each of these produces the same extras in the same order, then `startActivity` and `finish`, whether before or after the change. The only difference is that the intent is now created at the moment of forwarding rather than before the size check, which has no observable effect. `onFail` still dismisses the dialog and finishes without forwarding anything.

A test should pin down, for each of the three size cases, that the started intent targets PhotoVideoRedirectActivity with THUMB empty, WHO "Video" and the expected PATH, and that the activity finishes afterwards. It should also confirm that a failed compression starts nothing.

@@ -94,11 +94,8 @@
                     pickerManager.startCropActivity(isFromProfile);
                 }
             } else {
-                // Anything whose extension is not an image type takes this video route.
-                Intent i = new Intent(TempActivity.this, PhotoVideoRedirectActivity.class);
-                i.putExtra("THUMB", "");
-                i.putExtra("WHO", "Video");
-
+                // Anything whose extension is not an image type takes this video route; every
+                // outcome but a failed compression is forwarded through forwardVideo.
                 final File file = new File(imagePath);
                 // Integer division truncates at each step; a 25,000,000-byte file is 24414 KB,
                 // then 23 MB, which exceeds 20 and is compressed. A 15 MB file (15360 KB) passes
@@ -137,9 +134,7 @@
                             public void onSuccess() {
 
                                 videoComplete[0].dismiss();
-                                i.putExtra("PATH", file.getPath() + "_compressed");
-                                startActivity(i);
-                                finish();
+                                forwardVideo(file.getPath() + "_compressed");
                             }
 
                             @Override
@@ -151,17 +146,10 @@
 
                         });
                     } else {
-
-                        i.putExtra("PATH", imagePath);
-                        startActivity(i);
-                        finish();
+                        forwardVideo(imagePath);
                     }
                 } else {
-
-                    i.putExtra("PATH", imagePath);
-                    startActivity(i);
-                    finish();
-
+                    forwardVideo(imagePath);
                 }
 
             }
@@ -200,6 +188,18 @@
     }
 
     /**
+     * Hands a video path to PhotoVideoRedirectActivity and closes this activity.
+     */
+    private void forwardVideo(String path) {
+        Intent i = new Intent(TempActivity.this, PhotoVideoRedirectActivity.class);
+        i.putExtra("THUMB", "");
+        i.putExtra("WHO", "Video");
+        i.putExtra("PATH", path);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Guesses the MIME type from the name's extension alone, never from file content; a null guess
      * counts as not an image.
      */
